When an order row is recycled for a different order, it can still show the previous order's details. The book cost keeps the last order's price when the new order has none. A thumbnail keeps the last cover when the new order has no image path. A row that was open, or still sliding closed, visibly slides back after it is rebound.

Every row should come up collapsed and settled for the order it now shows. An absent book price should read "--", like the delivery date. An absent image should show the placeholder. Otherwise users can read another purchase's price or cover as their own.

Each view holder is reused for different orders as the list scrolls. onBindViewHolder refills the always-visible header through setData. It then resets the expanded state only when is_card_open is true. That reset calls view_container.animate().translationY(0), hides the up arrow and shows the down arrow, hides the divider and the six item cards, and clears the flag. The item cards are filled only when the user taps the show-more strip. So any field that the opening path does not write on every expand keeps whatever an earlier order put there.

There are two kinds of such field. In the book card, book_cost is set only when getBookPrice is non-null, and the comment says so outright: with no book price, the cost view keeps whatever text it already had. Cover images go through SetCoverImage, which does nothing when the path is null and leaves the ImageView untouched. That applies to the book, e-book, video and live class thumbnails. Glide also loads asynchronously, so a request started for the earlier order can still land in the view after the holder has moved on. Nothing cancels it.

Here is a concrete case. Say Prefs holds "Rs." as currency_symbol. Order A has a book with price "499.00" and a cover path. Its row is expanded, so book_cost reads "Rs.499" and thumbnail_books shows A's cover. The user collapses it and scrolls, and the holder is rebound to order B. B has a book id but a null price and a null cover path. Expanding B shows "Rs.499" and A's cover under B's title. With the fix, B's card reads "--" for the cost and shows the placeholder drawable.

The third problem is the translation reset. When an open holder is rebound, animate().translationY(0) starts a slide on a row that now shows a different order. For example, if the container was 200 px tall when opened, it sat at 165, and the new row visibly slides from 165 to 0. A second gap comes from the guard on is_card_open. If the user taps to collapse and scrolls at once, the flag is already false but the close animation is still running. The bind skips the reset, and the new order's row finishes sliding in front of the user. A freshly bound row should simply be at rest.

I want one collapse routine on the holder that both paths share. The onClick closing branch and onBindViewHolder already hold two copies of the same nine visibility calls plus the translation reset. The difference I need is in how the offset is reset. After a tap, the slide back is wanted feedback, so the animated path stays. On bind, the routine cancels any running view_container animation and sets the translation to 0 directly. A boolean argument on collapseCard picks between the two.

onBindViewHolder then calls collapseCard(false) on every bind, not only when is_card_open is set. That is what catches the close animation still running with the flag already false. Hiding six views that are already gone and setting translation 0 on a container already at 0 costs next to nothing. The cancel is also harmless when no animation is running. collapseCard is private to the inner holder class, like setData. The outer adapter can still call it, as it already calls holder.setData.

One alternative is to clear every card field at the start of the opening path. That would also handle the cost text. But it leaves the rebind slide alone. It also spreads the reset over each card when the real rule is simple: a field the opening path fills conditionally must also be written when its condition fails.

For the book cost I add the else branch and set "--". That matches what delivery_expected_by already shows for a missing delivery status, a few lines below in the same card. An empty string would also clear the stale price, but it would leave a blank gap where the other field in the card shows a dash.

For images, SetCoverImage gains an else branch. It first calls Glide.with(context).clear(imageView), which cancels any pending load for that view so a late result for the previous order cannot land. It then sets R.drawable.placeholder as the image resource. That is the same drawable the method already uses as the thumbnail request, so an absent image looks like one that has not loaded yet. Because the fix sits in SetCoverImage, all four thumbnails that use it are covered at once. The javadoc now has to describe the null case differently.

The mock interview thumbnail is not loaded through SetCoverImage at all, so it is unaffected. The other card fields are already written on every expand whenever their card is shown: names, the e-book, video and live class costs, ts_price, the MI price and count, and delivery_expected_by. The shipment and session dialogs are built fresh on each tap, so they cannot carry state between orders.

Some comments have to change with the code. The is_card_open javadoc says onBindViewHolder clears the flag whenever the holder is rebound while open; after the change it is cleared on every rebind. The comment in onBindViewHolder that explains the reset has to mention the in-flight slide and the immediate reset. The comment above the book price no longer holds, since the cost view no longer keeps old text. The closing branch in onClick shrinks to a single collapseCard(true) call, so its comment now says it delegates.

Nothing changes for callers. The constructor, getItemCount and the public holder fields stay as they are. The activity still builds the adapter from its order list, session list and itself as context, and gets the same rows. Tapping a row still opens and closes it with the same slide. The only visible differences are the ones the task asks for.

A test should bind one holder to an order with a book price and a cover path, expand it, collapse it, and rebind it to an order with a book id but a null price and null path. After expanding, book_cost must read "--" and thumbnail_books must hold the placeholder. A second case should open a row, rebind the same holder immediately, and check that view_container's translationY is 0 with no animation running. The arrows, the divider and all six cards should be back in the collapsed state. A third check is that a tap to collapse still animates the offset back to 0 rather than jumping.

@@ -72,26 +72,12 @@
 
     @Override
     public void onBindViewHolder(BoughtViewHolder holder, int position) {
-        // The always-visible header is filled first, then the expanded state is reset. Holders are
-        // recycled, so a holder left open for one order would otherwise keep showing item cards
-        // filled for a different order.
+        // The always-visible header is filled first, then the row is put back in its collapsed
+        // resting state. Holders are recycled, so a holder left open, or still sliding closed, for
+        // one order would otherwise keep showing item cards or an offset filled for a different
+        // order. The reset is immediate rather than animated, so a freshly bound row never slides.
         holder.setData(position);
-        if (holder.is_card_open) {
-            holder.is_card_open = false;
-            holder.arrow_up.setVisibility(View.GONE);
-            holder.arrow_down.setVisibility(View.VISIBLE);
-            holder.card_divider.setVisibility(View.GONE);
-            // Slides the container back to its resting offset, undoing the shift applied when the
-            // card was opened.
-            holder.view_container.animate().translationY(0);
-            holder.test_series_card_view.setVisibility(View.GONE);
-            holder.book_card_view.setVisibility(View.GONE);
-            holder.mock_interview_card_view.setVisibility(View.GONE);
-            holder.ebook_card_view.setVisibility(View.GONE);
-            holder.live_class_card_view.setVisibility(View.GONE);
-            holder.video_card_view.setVisibility(View.GONE);
-
-        }
+        holder.collapseCard(false);
     }
 
     @Override
@@ -119,7 +105,7 @@
                 thumbnail_ebook_course, thumbnail_video_course, thumbnail_live_class;
         /**
          * Expand state for this holder only. onClick flips it, and onBindViewHolder clears it
-         * whenever the holder is rebound while open.
+         * every time the holder is rebound.
          */
         public boolean is_card_open = false;
 
@@ -181,6 +167,31 @@
             // shown.
             total_price.setText(Prefs.getString("currency_symbol", "")
                     + boughtModal.getTotalPrice());
+        }
+
+        /**
+         * Puts the row back in its collapsed state: the arrows, the divider and all six item cards
+         * are reset and the container returns to its resting offset. With animate the container
+         * slides back, as it does after a tap; without it any running slide is cancelled and the
+         * offset is cleared at once, which is what a rebound holder needs.
+         */
+        private void collapseCard(boolean animate) {
+            is_card_open = false;
+            arrow_up.setVisibility(View.GONE);
+            arrow_down.setVisibility(View.VISIBLE);
+            card_divider.setVisibility(View.GONE);
+            if (animate) {
+                view_container.animate().translationY(0);
+            } else {
+                view_container.animate().cancel();
+                view_container.setTranslationY(0);
+            }
+            test_series_card_view.setVisibility(View.GONE);
+            book_card_view.setVisibility(View.GONE);
+            mock_interview_card_view.setVisibility(View.GONE);
+            ebook_card_view.setVisibility(View.GONE);
+            live_class_card_view.setVisibility(View.GONE);
+            video_card_view.setVisibility(View.GONE);
         }
 
         @Override
@@ -226,12 +237,14 @@
                         book_card_view.setVisibility(View.VISIBLE);
                         books_name.setText(boughtModal.getBookTitle());
 
-                        // With no book price, the cost view keeps whatever text it already had;
-                        // only the name and delivery fields are always set.
+                        // With no book price, the cost view shows "--" like the delivery field, so
+                        // a recycled holder never keeps the price of an earlier order.
                         String book_price = "";
                         if (boughtModal.getBookPrice() != null) {
                             book_price = boughtModal.getBookPrice().trim().replaceAll("\\.0+$", "");
                             book_cost.setText(Prefs.getString("currency_symbol", "") + book_price);
+                        } else {
+                            book_cost.setText("--");
                         }
 
                         // The delivery status goes through the same date formatter as the purchase
@@ -321,33 +334,27 @@
 
 
             } else {
-                // Closing path. It reverses each change made on opening and hides all six item
-                // cards, whichever of them were shown.
-                is_card_open = false;
-                arrow_up.setVisibility(View.GONE);
-                arrow_down.setVisibility(View.VISIBLE);
-                view_container.animate().translationY(0);
-                card_divider.setVisibility(View.GONE);
-                test_series_card_view.setVisibility(View.GONE);
-                book_card_view.setVisibility(View.GONE);
-                mock_interview_card_view.setVisibility(View.GONE);
-                ebook_card_view.setVisibility(View.GONE);
-                live_class_card_view.setVisibility(View.GONE);
-                video_card_view.setVisibility(View.GONE);
+                // Closing path. It reverses each change made on opening, hides all six item cards,
+                // whichever of them were shown, and slides the container back.
+                collapseCard(true);
             }
         }
     }
 
     /**
-     * A null path leaves the ImageView untouched. Otherwise the path is appended to the BASE_URL
-     * string resource, and the placeholder drawable serves as the thumbnail until the full image
-     * loads.
+     * A null path cancels any pending load into the ImageView and shows the placeholder drawable,
+     * so a recycled holder never keeps an earlier order's cover. Otherwise the path is appended to
+     * the BASE_URL string resource, and the placeholder drawable serves as the thumbnail until the
+     * full image loads.
      */
     private void SetCoverImage(String URL, ImageView imageView) {
         if (URL != null) {
             Glide.with(context).load(context.getResources().getString(R.string.BASE_URL) + URL)
                     .thumbnail(Glide.with(context).load(R.drawable.placeholder)).into(imageView);
 
+        } else {
+            Glide.with(context).clear(imageView);
+            imageView.setImageResource(R.drawable.placeholder);
         }
     }
 
